Opening a stored wait text object whose values the editor does not expect goes wrong. A scroll direction outside the offered list aborts loading and leaves the editor stuck in its loading state. A scroll size without a matching entry leaves the size selection undefined. An index kept as text highlights the wrong position on the device view, and indexes below one are passed on unchecked.

Such objects should open normally: no scrolling for an unknown direction, the first size for an unknown size, with a visible warning when the replaced value matters, and the first match for an unusable index.

The weak spot is the part of `initData` that copies a stored wait text object into the widgets. It trusts every stored number. The text and index fields accept more or less anything, but the two scroll combos only hold a fixed set of entries, and the device view needs a sensible position. Nothing between the stored object and these consumers checks that the value fits.

The scroll direction is the worst case. The present line hands `waitTextHelper.getScrollDirection()` straight to `setSelectedIndex`, and its comment admits that this relies on the list order matching each `intVal`. Swing throws an `IllegalArgumentException` for an index past the last entry. For -1 it does not throw but clears the selection, so `getSelectedItem` returns null afterwards, and code that reads `intVal` from the selected item probably fails later, far from the cause.

The exception does more damage than a half-filled form. Just before the widgets are filled, `initializing` is set to `markInitializing`, and it only goes back to false on the last line of the method, under the "ready" comment. If anything throws in between and is not caught there, that line is never reached. The flag exists to hold back changes while loading, so an editor left with it set to true probably ignores every later edit without a word to the user.

Take a stored direction of 9, far past what a short list of scroll directions holds. Under the present lines, `setSelectedIndex(9)` throws, the size combo is not brought up to date, the closing refresh of the device view is skipped, and `initializing` stays true on a normal load. Under the new lines no list entry has an `intVal` of 9, so the combo shows `NONE`, the size combo is disabled, the rest of the object loads, and the warning reads "Unsupported stored scroll direction 9, reset to " followed by the entry's own text.

I want the flag reset to hold whatever goes wrong, not only for the direction. So `initData` sets the flag, calls a separate method that fills the widgets, and resets the flag in a `finally` block. Splitting the method keeps the filling code at its present indentation instead of wrapping all of it in a `try`. An unexpected exception still reaches the caller as it does today; I do not want to swallow it, only to leave the editor usable.

For the direction I look up the entry by its `intVal` rather than checking that the number lies between zero and the list length. A range check would be shorter, but it would keep the dependency on list order that the old comment warns about. Matching on `intVal` gives the same entry for every valid value as long as the order and the values agree, and the right entry if they ever stop agreeing.

The size has a quieter variant of the same problem. `fromIntDisplayCompatible` turns the stored number into something for `setSelectedItem`. A combo that is not editable ignores an item it does not contain, so the size of the previously shown object would stay selected, and a null result clears the selection. I have not established what that method returns for an unknown number, so the lookup treats both outcomes alike: if the result equals no entry of the list, the first entry is used.

The fallbacks follow what a fresh editor offers. `NONE` is the harmless choice for an unknown direction, because it means no scrolling, and the first size is what a newly built combo selects anyway. I considered marking the object as changed once a fallback is used, but merely opening something should not make it dirty. The consequence is that the stored number stays until the editor next writes its fields, and that is why the user has to be told.

The warning gets its own label inside the bordered panel, under the combos. Using `m_labelErrorMessage` is tempting, since it sits right there, but that label probably carries messages about the device, and one kind of message would wipe out the other. The new label is hidden with `hidemode 3` when there is nothing to say, so ordinary objects look the same apart from at most a small gap. It is set on every load, so a warning about one object does not linger on the next.

I only warn about the size when a direction other than `NONE` is in effect. Without scrolling the size combo is disabled and the size has no purpose, and a freshly created object might carry a size number that matches no entry. A red line about a disabled control would only confuse. It also means at most one message applies at a time, because an unknown direction is shown as `NONE`, so one string is enough and nothing needs joining.

The index is the third value. The final `setSelectedText` call passes `waitTextHelper.getTextIndex()`, and its comment states that this is 0 when the index is stored as a string. With text "OK" and a stored index string "3", the view therefore ends up with `setSelectedText("OK", 0)`, although the index field shows 3. The new call passes 3, since it reads the field, which has just been filled from whichever form the object uses. An object with a numeric index of 3 gets 3 both before and after.

`updateDeviceView` already falls back to 1 when the text cannot be parsed, but it passes any number that does parse, so "0" and "-2" go to the view as they are although the field counts from one. The index field may reject some of these while typing; that still has to be checked, but a stored string arrives through `setText`, and relying on the widget seems fragile. I move the parsing into one helper that both callers share, raising anything below one to 1. A `${name}` entry then gives 1 on loading as well as on typing. The stored index text is left alone, since only the highlight needs a number, and the constructor comment about the fallback has to follow the helper.

Callers need no change. `AdvancedWaitObjectPanelBase` and `HelperWaitStatePanel` both hand an object to `setElementInstance`, whose signature stays as it is. For them the difference is that an object with an unknown direction opens instead of throwing, and that the highlighted frame follows the index shown. Objects with values from the lists and a plain numeric index load into the same selections as before.

A test should load an object with direction 9 through `setElementInstance`, check that nothing is thrown, and then change the text and check that the listener hears of it, which pins down the flag. Further cases are direction -1, a known direction with a size that maps to no entry, and a valid object loaded afterwards, which must clear the warning. For the index, strings "3", "0", "-2", "" and "${name}" should give the view 3, 1, 1, 1 and 1, provided the index field accepts each text, and the stored strings should stay unchanged by loading.

@@ -78,6 +78,10 @@
 	private final JTextField m_textFieldTextToClick = new JTextField();
 	
 	private final JLabel m_labelErrorMessage = new JLabel();
+	/**
+	 * Tells the user that a stored scroll value was replaced, kept apart from the device errors
+	 */
+	private final JLabel m_labelScrollWarning = new JLabel();
 	private final JComboBox m_comboBoxScrollDirection = new JComboBox(m_scrollStringList);
 	protected final JComboBox m_comboBoxScrollSize = new JComboBox(m_bigSmallStringList);
 	private final JButton m_updateScreen = new JButton();
@@ -131,8 +135,8 @@
 		m_context = context;
 		m_controller = controller;
 		
-		// The index field counts from one, which matches the fallback of 1 used in
-		// updateDeviceView.
+		// The index field counts from one, which matches the lowest position returned by
+		// getViewIndex.
 		m_textFieldIndex.setStartFromOne(true);
 		
 		initUI();
@@ -165,6 +169,11 @@
 		m_panelBordered.add(m_updateScreen, "newline, split 3");
 		m_panelBordered.add(m_comboBoxScrollDirection, "width 150!");
 		m_panelBordered.add(m_comboBoxScrollSize, "width 150!");
+		
+		// only takes up space while there is something to report
+		m_labelScrollWarning.setForeground(Color.RED);
+		m_labelScrollWarning.setVisible(false);
+		m_panelBordered.add(m_labelScrollWarning, "newline, hidemode 3");
 
 		boolean shouldShowDeviceModel = shouldShowDeviceLayout();
 		
@@ -536,6 +545,20 @@
 
 		// pause until init is done
 		initializing = markInitializing;
+		try {
+			showWaitTextObject(waitTextHelper);
+		} finally {
+			// ready, even after a failed load, or the editor would ignore every later change
+			initializing = false;
+		}
+	}
+
+	/**
+	 * Fills the widgets and the device view from the stored values. A scroll value that the editor
+	 * does not offer is shown as a default entry.
+	 * @param waitTextHelper
+	 */
+	private void showWaitTextObject(HelperWaitTextObject waitTextHelper) {
 
 		m_textFieldTextToClick.setText(waitTextHelper.getTextToClick());
 		
@@ -545,16 +568,36 @@
 			m_textFieldIndex.setText(waitTextHelper.getTextIndexString());
 		}
 
-		// The stored scroll direction is used as a combo index, so it relies on the list order
-		// matching each direction's intVal.
-		m_comboBoxScrollDirection.setSelectedIndex(waitTextHelper.getScrollDirection());
-
-		if (waitTextHelper.getScrollDirection() == OnDeviceScroll.ScrollDirection.NONE.intVal) {
+		String scrollWarning = null;
+
+		OnDeviceScroll.ScrollDirection direction =
+				findScrollDirection(waitTextHelper.getScrollDirection());
+		if (direction == null) {
+			direction = OnDeviceScroll.ScrollDirection.NONE;
+			scrollWarning = "Unsupported stored scroll direction " +
+					waitTextHelper.getScrollDirection() + ", reset to " + direction;
+		}
+		m_comboBoxScrollDirection.setSelectedItem(direction);
+
+		boolean isScrolling = direction.intVal != OnDeviceScroll.ScrollDirection.NONE.intVal;
+		if (!isScrolling) {
 			m_comboBoxScrollSize.setEnabled(false);
 		}
 
-		m_comboBoxScrollSize.setSelectedItem(
-				OnDeviceScroll.ScrollSize.fromIntDisplayCompatible(waitTextHelper.getScrollSize()));
+		OnDeviceScroll.ScrollSize size = findScrollSize(waitTextHelper.getScrollSize());
+		if (size == null) {
+			size = (OnDeviceScroll.ScrollSize) m_bigSmallStringList[0];
+			// Without scrolling the size is not used, so there is nothing to warn about.
+			if (isScrolling) {
+				scrollWarning = "Unsupported stored scroll size " +
+						waitTextHelper.getScrollSize() + ", reset to " + size;
+			}
+		}
+		m_comboBoxScrollSize.setSelectedItem(size);
+
+		// a null warning also clears the one of the previous object
+		m_labelScrollWarning.setText(scrollWarning);
+		m_labelScrollWarning.setVisible(scrollWarning != null);
 
 		// pause to not redraw on each update
 		if (m_viewDeviceLayout != null) {
@@ -570,13 +613,40 @@
 			}
 		}
 
-		// Passes the numeric index, which is 0 when the index is stored as a string.
+		// The index field was filled above from either stored form, the number or the string.
 		if (m_viewDeviceLayout != null && !waitTextHelper.getTextToClick().isEmpty()) {
-			m_viewDeviceLayout.setSelectedText(waitTextHelper.getTextToClick(), waitTextHelper.getTextIndex());
-		}
-
-		// ready
-		initializing = false;
+			m_viewDeviceLayout.setSelectedText(waitTextHelper.getTextToClick(), getViewIndex());
+		}
+	}
+
+	/**
+	 * Finds the offered scroll direction for a stored value
+	 * @param storedDirection
+	 * @return the direction, or null if the editor offers none with this value
+	 */
+	private OnDeviceScroll.ScrollDirection findScrollDirection(int storedDirection) {
+		for (Object item : m_scrollStringList) {
+			OnDeviceScroll.ScrollDirection direction = (OnDeviceScroll.ScrollDirection) item;
+			if (direction.intVal == storedDirection) {
+				return direction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the offered scroll size for a stored value
+	 * @param storedSize
+	 * @return the size, or null if the value maps to no size offered by the editor
+	 */
+	private OnDeviceScroll.ScrollSize findScrollSize(int storedSize) {
+		Object displaySize = OnDeviceScroll.ScrollSize.fromIntDisplayCompatible(storedSize);
+		for (Object item : m_bigSmallStringList) {
+			if (item.equals(displaySize)) {
+				return (OnDeviceScroll.ScrollSize) item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -638,19 +708,25 @@
         }
     }
 
+    /**
+     * The position to highlight in the device view, counted from one. The index text itself is
+     * left as it is.
+     */
+    private int getViewIndex() {
+        try {
+            // There is no match before the first one, so zero and negative numbers mean the first.
+            return Math.max(1, Integer.parseInt(getTextIndex()));
+        } catch (NumberFormatException e) {
+            // A blank or variable index, such as a ${name} entry, cannot be parsed, so the view
+            // falls back to the first match.
+            return 1;
+        }
+    }
+
     private void updateDeviceView() {
         if (m_viewDeviceLayout != null) {
-            // A blank or variable index, such as a ${name} entry, cannot be parsed, so the view
-            // falls back to the first match.
-            int index = 1;
-            try {
-                index =
-                    Integer.parseInt(getTextIndex());
-            } catch (NumberFormatException e) {
-                index = 1;
-            }
             m_viewDeviceLayout.setSelectedText(
-                m_textFieldTextToClick.getText(), index);
+                m_textFieldTextToClick.getText(), getViewIndex());
 
             // pause to not redraw on each update
             m_viewDeviceLayout.setPauseState(true);
